When a contacts result arrives without its message text or without any group, code that expects the SMS body or the first group fails with a bare index-out-of-bounds error. That error does not say which action or request came back incomplete. Callers need a way to read these first items that fails with a message naming the action and the request id. Then broken results can be traced from logs.

The getters for messages and groups never return null. When the field is null they hand back an empty list and store it. That protects callers from null checks but not from emptiness. The comment on getMessages says the first message text is the SMS body, so callers naturally write getMessages().get(0). Group screens do the same: one widget builds its adapter from getGroupList().get(0). When a result comes back with no message text or no group, that call throws an IndexOutOfBoundsException. The exception only carries index 0 and size 0, with nothing about which action, such as "List Contacts - Phone" or a message reply, or which requestId, produced the incomplete data.

I want accessors for the first message text and the first group that check for emptiness. When the list is empty they should throw an IllegalStateException whose text names what is missing and identifies the result by its action and requestId. IllegalStateException fits because the object is in a state that cannot answer the question; the caller passed no bad argument. I considered checking emptiness in the constructors instead. A ContactData is, however, legitimately built with no messages or groups for many actions, and the one-entry constructor leaves both lists null on purpose, so rejecting those at construction would break valid uses. The failure belongs at the point where a caller asserts the item must be there. I also leave getMessages and getGroupList unchanged so that existing callers keep getting exactly the lists they get today.

Both new accessors go through the existing getters, not the raw fields. That keeps the class's rule that reading a null list replaces it with a stored empty list, so calling getMessageBody on a result with no messages leaves messages as an empty list, the same as a getMessages call would. A small private describe helper builds the shared "contact data for action '...' (request ...)" phrase so both messages read alike. A null action or requestId simply prints as null there, which is still more useful than nothing. A null element at index 0 is returned as is; the list was filled that way by whoever set it, and these accessors only guard against absence.

For example, take new ContactData("123", "Send SMS", null) and read the body. Today getMessages().get(0) fails with an index-out-of-bounds error that mentions only index 0 and size 0. With the new accessor, getMessageBody() throws IllegalStateException with the text "No message text in contact data for action 'Send SMS' (request 123); the SMS body is missing". If setMessages had been given a list holding "On my way", getMessageBody() returns "On my way", the same as getMessages().get(0). The same holds for getFirstGroup against a result whose group list is null or empty.

Tests should pin down both paths for each accessor: a filled list returns its first element, and a null or empty list throws IllegalStateException whose message contains both the action and the requestId. They should also show that after the failing call getMessages() or getGroupList() returns the same stored empty list. Moving callers onto the new accessors can follow separately, since nothing existing changes behaviour.

@@ -119,6 +119,20 @@
         this.messages = messages;
     }
 
+    /**
+     * The SMS body, that is the first message text.
+     *
+     * @throws IllegalStateException if this result carries no message text
+     */
+    public String getMessageBody() {
+        ArrayList<String> texts = getMessages();
+        if (texts.isEmpty()) {
+            throw new IllegalStateException(
+                    "No message text in " + describe() + "; the SMS body is missing");
+        }
+        return texts.get(0);
+    }
+
     public ArrayList<MessageData> getUnreadMessage() {
         return unreadMessage = list(unreadMessage);
     }
@@ -133,6 +147,26 @@
 
     public void setGroupList(ArrayList<ContactGroupData> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * The first contact group.
+     *
+     * @throws IllegalStateException if this result carries no group
+     */
+    public ContactGroupData getFirstGroup() {
+        ArrayList<ContactGroupData> groups = getGroupList();
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("No contact group in " + describe());
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Names this result in error messages by its action and request id.
+     */
+    private String describe() {
+        return "contact data for action '" + action + "' (request " + requestId + ")";
     }
 
     public ArrayList<NavigationItemData> getNavigationData() {
